Tip pages with an animation can crash when their screen is rebuilt. The animation view is created once per fragment, in onCreate. It then stays attached to whichever container it was first placed in. When the fragment's views are created again, for example when the user comes back to a tip page from the back stack, loading the animation tries to put that same view into the new image container. The view still belongs to the old one, so the app throws. Loading an animation should work however many times the page's views are rebuilt.

The fragment builds one LottieAnimationView in onCreate, using the application context, and keeps it in the animationView field for the rest of the fragment's life. Subclasses call setAnimationResource from setupContent. TipsHowToWearFragment, TipsPairingFragment and the two other tip pages all do this. That method sets the resource, sets the repeat count to -1, clears imageContainer with removeAllViews, adds animationView to it and refreshes the accessibility delegate.

The weak spot is the mismatch in lifetimes. onCreate runs once per fragment instance. The view hierarchy, and with it imageContainer, is probably rebuilt every time the fragment's view is created, and setupContent probably runs as part of that. On Android a fragment that goes to the back stack loses its views but keeps its instance, so onCreate is not called again when it returns. The animationView from the first pass therefore still has the first imageContainer as its parent.

Take two passes through setAnimationResource. On the first pass animationView has no parent. removeAllViews on container A does nothing useful, addView puts the view into A, and the delegate is set. On the second pass, after the view is recreated, imageContainer is a fresh container B. B.removeAllViews() only clears B's own children. It does not touch A, which still holds animationView. B.addView(animationView) then fails, because a view with a parent cannot be added to another ViewGroup, and the platform throws IllegalStateException. Nothing catches it. The only try block in the file is inside updateAccessibilityDelegate, and that is never reached. The tip page crashes.

When setAnimationResource is called twice against the same container, the present code already copes. removeAllViews on that container detaches animationView first, so addView succeeds. The bug only appears when the parent is some container other than the current imageContainer. That is why removeAllViews looks like a guard but does not cover this case.

I see two ways to fix it. One is to create a new LottieAnimationView whenever the views are rebuilt. That would move creation out of onCreate, and the click listener with code 2 and the field that other code may read would have to be rewired each time. It also risks leaving TipsActionListener holding a stale view. The other is to keep the single view and detach it from whatever currently holds it before adding it to imageContainer. That is smaller, leaves the field and listener alone, and matches how the class already treats animationView as long-lived. I take the second.

I put the detaching in a small private helper. It reads animationView.getParent(). If the parent is a ViewGroup, it calls removeView on that group with animationView. The check is against ViewParent and an instanceof test rather than a blind cast, so a parent that is not a ViewGroup, such as the view root, is left alone. setAnimationResource calls the helper right before imageContainer.removeAllViews(). After that the view is always parentless when addView runs. The file needs android.view.ViewGroup and android.view.ViewParent imports next to the existing android.view.View one. I also update the header comment, which now has to say that the view is moved out of any earlier container.

Edge cases. If the parent is already the current imageContainer, the helper removes animationView and removeAllViews then clears the rest, so the result is the same as today. If the parent is null, which is the normal first call, the helper does nothing and behaviour is unchanged. The animationView null check still wraps everything, so the helper is only reached with a non-null view. The order of the remaining steps stays the same: resource, repeat count, clearing, adding, delegate. The delegate logic keyed on isAnimationPaused is untouched, and so are onPause and onResume. Callers keep the same signature and every existing call still compiles and behaves the same on first load.

Removing the view from the old container also drops the old hierarchy's reference to it. That is a small side benefit: the old container no longer keeps a live view that is being shown elsewhere. I am not adding an onDestroyView override to detach earlier. Whether TipsBaseFragment leaves that method open still has to be checked, and detaching at the moment of reuse is enough to fix the crash by itself.

A test should pin down the rebuilt-view case. Call setAnimationResource with one container as imageContainer, swap imageContainer for a second container, and call it again. Then check that no exception is thrown, that animationView's parent is the second container, and that the first container has no children. A second case should call setAnimationResource twice with the same container and check that the container ends up holding exactly one child, animationView.

@@ -1,7 +1,8 @@
 /*
  * Base for tip pages that show a looping Lottie animation. onCreate builds the animation view and
  * gives it a click listener with code 2. Subclasses call setAnimationResource from setupContent to
- * load a resource and place the view in the shared image container. onResume clears
+ * load a resource and place the view in the shared image container, first taking it out of any
+ * container it still belongs to from an earlier view hierarchy. onResume clears
  * isAnimationPaused and refreshes the accessibility delegate, which is chosen by that flag.
  */
 package com.samsung.accessory.hearablemgr.module.tipsmanual;
@@ -13,6 +14,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.samsung.accessory.hearablemgr.Application;
@@ -64,9 +67,23 @@
             this.animationView.setAnimation(resid);
             // A repeat count of -1 loops the animation indefinitely.
             this.animationView.setRepeatCount(-1);
+            // The view outlives the fragment's view hierarchy, so it may still sit in an old container.
+            detachAnimationView();
             imageContainer.removeAllViews();
             imageContainer.addView(this.animationView);
             updateAccessibilityDelegate();
+        }
+    }
+
+    /**
+     * Removes animationView from whatever container currently holds it. The view is created once in
+     * onCreate, so after the fragment's views are rebuilt it can still belong to the previous
+     * imageContainer, and adding it to the new one would otherwise fail.
+     */
+    private void detachAnimationView() {
+        ViewParent parent = this.animationView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.animationView);
         }
     }
 
